The start-up test helpers can wait for an activity to be started, but not for a text to appear. A test whose dialog or screen fills in only after a backend reply has to guess a fixed settling time and then look once: too short and the lookup gives null, too long and every run pays for it. Tests should be able to wait, up to a limit, for a view with a given text in a dialog or an activity, and to look one up directly in an activity as they can in a dialog. Existing helpers must behave as before.

The helpers have two halves that do not meet. `waitForStart` knows how to be patient: it looks, runs a slice of looper time through `settle(50)`, and looks again until its limit is reached. The text lookup has no such patience. `withText(Dialog, String)` searches the decor view as it is at that moment and gives back whatever it finds, null included. A test that expects text which arrives with a backend reply has to bridge that gap by itself.

The only way to bridge it today is to settle for a guessed time and then search once. The header comment says why slices exist at all: they give replies from the backend thread a chance to be posted before the looper runs. That thread is not driven by the looper's clock, so a fixed guess is exactly the weak spot. `PayChannelTest` calls `settle(50)`, and `SplashConsentTest` clicks the result of `withText` directly, so a null there becomes a NullPointerException that says little about the cause.

What I want is a `waitForText` beside `waitForStart`, with the same contract: the first match as soon as it is there, or null once the time is up. Throwing on a timeout is tempting because the message could name the text, but two waiting helpers that report failure differently would be awkward, and a test may legitimately wait to see that nothing appears. Null also matches what the plain lookup returns.

I do not want to make `withText` itself wait. Its callers rely on an immediate answer, and a lookup that advances the clock would change what an assertion about an absent text means. Running the looper as a side effect of a search could also trigger delayed work the test is not ready for. Waiting should be something a test asks for by name, with its own limit.

The loop in `waitForStart` is already the right one; only the thing it looks for is fixed. Copying it for texts would leave two loops whose bounds and final look must be kept in step. So I move it into a private generic `waitFor` that takes a `Supplier` and the limit, and let `waitForStart` pass in its `peekNextStartedActivity` call. `Supplier` comes from the standard library and needs one import. A lambda fits because `activity`, `dialog` and `text` are parameters that are never reassigned.

The order inside the loop has to survive the move. The check comes before each slice, so something already present is returned without advancing time, and there is one more look after the loop for whatever happened in the final slice. With a limit of 120, `waitForStart` today looks at t = 0, 50 and 100, runs three slices and then looks a fourth time. `waitFor` does the same four looks and three slices. With a limit of 0 both skip the loop and look once. `SessionCheckTest` and `SplashConsentTest` both wait with 8000, and their calls compile and behave as they do now. The intent is still only peeked at, so it stays available to be read afterwards.

For the new case, take a dialog that gains a button "同意" during the second slice. Today `settle(50)` followed by `withText(dialog, "同意")` runs one slice and yields null. With `waitForText(dialog, "同意", 200)`, the look at t = 0 finds nothing, the look at t = 50 finds nothing, and the look at t = 100 returns the button, so the remaining slices never run. If the button never comes, all four slices run, the last look fails too, and the result is null.

Each look has to begin again at the window's decor view rather than at a view fetched once before the wait. Content may be replaced while the looper runs, and a remembered subtree would then be stale. Calling the `withText` overload inside the supplier gives that for free. It also means the wait accepts exactly what the plain lookup accepts, so a view that is in the tree but hidden probably counts as found. I state in the comment that the matching is the same, so nobody reads it as a visibility check.

Activities need the same treatment as dialogs, since a screen can fill in late just as a dialog can. At present only a dialog has the convenience of being passed directly; for an activity the test must dig out the decor view. I add a `withText` overload for `Activity` and a `waitForText` for each of the two. `Activity` and `Dialog` are unrelated types, so the existing calls with a dialog still resolve as they do now.

The header comment says that `waitForStart` calls `settle` between checks, which becomes indirect, so it has to describe the shared wait instead. A test of these helpers should pin down that a text already present is returned without looper time passing, that one posted with a delay inside the limit is found, that one arriving in the final slice is still returned, and that an absent text gives null. The existing start-up tests should cover `waitForStart`, though I still have to run them.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the start-up tests, covering backend URLs, the main-process name, paced looper
- * runs and view lookup by text. `settle` is the one pacing primitive: `waitForStart` calls it
- * between checks, so time advances in 50 ms slices. The slices give replies from the backend
+ * runs and view lookup by text. `settle` is the one pacing primitive: `waitForStart` and
+ * `waitForText` share one loop, `waitFor`, which calls it between checks, so time advances in
+ * 50 ms slices. `withText` looks once and never advances time. The slices give replies from the backend
  * thread a chance to be posted before the looper runs. `pointAtBackend` only makes sense after the
  * backend has started, since it takes its URL from the running server.
  */
@@ -21,11 +22,12 @@
 import app.net.ServerConfig;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 import static run.AppRun.runLooper;
 
-/** Helpers of the start-up tests: let replies of the backend stand-in land, find a view by its text. */
+/** Helpers of the start-up tests: let replies of the backend stand-in land, find or await a view by its text. */
 final class SplashTestSupport {
 
     private SplashTestSupport() {
@@ -63,18 +65,24 @@
 
     /** Runs the main looper until the activity has started another one, or the time is up. */
     static Intent waitForStart(Activity activity, long ms) throws InterruptedException {
-        // The check comes before each slice. `peekNextStartedActivity` does not consume the
-        // intent, so the caller can still read it afterwards.
+        // `peekNextStartedActivity` does not consume the intent, so the caller can still read it
+        // afterwards.
+        return waitFor(() -> shadowOf(activity).peekNextStartedActivity(), ms);
+    }
+
+    /** Runs the main looper until the look gives something other than null, or the time is up. */
+    private static <T> T waitFor(Supplier<T> look, long ms) throws InterruptedException {
+        // The look comes before each slice, so what is already there costs no looper time.
         for (long t = 0; t < ms; t += 50) {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next != null) {
-                return next;
+            T found = look.get();
+            if (found != null) {
+                return found;
             }
             settle(50);
         }
-        // There is one last look after the loop, so a start that happened during the final slice
-        // is still returned; otherwise the result is null.
-        return shadowOf(activity).peekNextStartedActivity();
+        // There is one last look after the loop, so what happened during the final slice is still
+        // returned; otherwise the result is null.
+        return look.get();
     }
 
     /**
@@ -83,6 +91,24 @@
      */
     static View withText(Dialog dialog, String text) {
         return withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The same search over the whole window of an activity. */
+    static View withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Runs the main looper until the dialog holds a view with the text, or the time is up (then
+     * null). Each look searches the window afresh and matches just as `withText` does.
+     */
+    static View waitForText(Dialog dialog, String text, long ms) throws InterruptedException {
+        return waitFor(() -> withText(dialog, text), ms);
+    }
+
+    /** The same wait for a text in the window of an activity. */
+    static View waitForText(Activity activity, String text, long ms) throws InterruptedException {
+        return waitFor(() -> withText(activity, text), ms);
     }
 
     /**
